When a receipt-table operation fails partway, receipt.db is left open. In both insert methods the interim submission is serialized only after the database has been opened and several values have already been staged. A JSONException therefore skips both the insert and the close. loadAll has the same gap: its catch prints the error but never closes. countAll and queryPage also leave the database open if the DAO call throws. Every operation should close the database whether it succeeds or fails. Callers should still see the same results and exceptions as today.

Every method in this repository follows one pattern: open receipt.db through dbHelper, run one DAO call, then close. The close is always a plain statement after the work, never in a finally. So any exception between open and close leaves the database open. The next method then calls open on a helper that was never closed. Whether that reuses the handle, leaks it or fails depends on the Database class, but none of those outcomes is what this class intends.

The clearest case is insertRecord. It declares JSONException, and the only call that can throw it is data.getInquiryInterimSubmission().toJsonString(). That call sits in the middle of the staging sequence, after open and after putNextCardNo, putNextApvSeq, putNextApvNo, putNextApvTm, putNextApvDt and putNotiCount. If serialization fails, the JSONException reaches the caller as declared. But clearReceipts never runs, dbHelper.close never runs, and the DAO is probably left holding six staged values that belong to no row. insertItem has the same shape with getInqItrnSub().toJsonString().

Take a concrete case. Four rows are stored, and the interim submission cannot be serialized. Today count becomes 5 and the database opens. Six values are staged, then toJsonString throws, and the method exits with the database still open. With the new order, count becomes 5, toJsonString throws before open is reached, and the method exits with nothing opened and nothing staged. The caller sees the same JSONException in both cases.

I move serialization ahead of the open for both insert methods and keep the result in a local string. I then wrap the staging and the clearReceipts call in try/finally so close always runs. Serializing first is better than only adding a finally. With a finally alone, the database would be closed, but a half-staged set of values could probably still sit in the DAO and mix into a later insert. Serializing first means a JSON failure touches the database not at all. The finally then covers failures inside the DAO calls themselves.

The count is still computed first, through loadAll, because loadAll opens and closes the database on its own. That must happen before this method opens it. The only change in call order is that the interim-submission getter now runs before the other getters. Those getters probably just return fields, so the staged row is identical. The PAGE_NO rule, count plus one, is unchanged.

For countAll and queryPage, I keep open outside the try and put the DAO call inside it, with close in finally. Open stays outside on purpose. If open itself throws, there is nothing to close, and calling close on a helper that never opened could fail in its own way and hide the original exception. countAll now returns straight from inside the try. queryPage keeps its loadAll-derived count and its bounds: with 5 rows and p = 2, the DAO still gets 3 and 2. Both methods still pass any DAO exception up unchanged.

loadAll needs slightly different handling because it swallows exceptions and returns the rows gathered so far. Open is inside the outer try today, and I keep it there so a failing open is still only printed. Inside, I nest a try/finally around loadRows and the cursor loop, so close runs once open has succeeded. Suppose the third row throws out of a getter. Today the first two rows come back and the database stays open. Afterwards the same two rows come back and the database is closed. If close itself throws, the outer catch prints it as before, so the swallowing behaviour does not change. I extend the loop comment to say the database is closed on that path too.

This also matters for the insert methods indirectly. Each insert first calls loadAll and then opens the database itself. If loadAll fails on a row, the insert today opens on top of an already open helper. Afterwards the helper is closed again before the insert's own open.

I do not touch findIndexByCardNo, getPageNumber or the PAGE_NO numbering. The callers rely on all of them, and they are not part of this problem. A constructor that failed on a non-Activity context still leaves dbHelper null, so every method that opens the database except loadAll still throws a NullPointerException at open exactly as today, and loadAll still prints it and returns an empty list. That path is outside the try/finally blocks.

A test should use a NextApprovalPage whose interim submission fails to serialize. It should check that insertRecord throws JSONException, that no row is added, and that a following countAll and insertRecord behave as on a fresh database. The next successful insert should still get PAGE_NO equal to the row count plus one. A second test should force a DAO getter to throw during loadAll. It should check that the partial list comes back and that the database is closed afterwards. Tests for countAll and queryPage should force the DAO call to throw and check that the exception still reaches the caller unchanged and that close has run.

@@ -53,9 +53,12 @@
 
     public long countAll() {
         this.dbHelper.open("receipt.db");
-        long result = dao.countReceipts();
-        this.dbHelper.close();
-        return result;
+        try {
+            return dao.countReceipts();
+        } finally {
+            // Closed even when the count fails, so the next open starts from a closed database.
+            this.dbHelper.close();
+        }
     }
 
     public long queryPage(int p) {
@@ -63,9 +66,11 @@
         // opens it. Example: with 5 rows and p = 2, the DAO gets bounds 3 and 2.
         int count = loadAll().size();
         this.dbHelper.open("receipt.db");
-        long result = dao.queryByPageRange(count - p, p);
-        this.dbHelper.close();
-        return result;
+        try {
+            return dao.queryByPageRange(count - p, p);
+        } finally {
+            this.dbHelper.close();
+        }
     }
 
     // Pages hold ten receipts each, numbered from 1.
@@ -76,21 +81,27 @@
     }
 
     public void insertRecord(NextApprovalPage data) throws JSONException {
-        // Example: with 4 rows stored, the new row gets PAGE_NO "5".
+        // Example: with 4 rows stored, the new row gets PAGE_NO "5". The interim submission is
+        // serialized before the database is opened, so a JSONException leaves nothing open and
+        // nothing staged.
         int count = loadAll().size() + 1;
+        String inqItrnSub = data.getInquiryInterimSubmission().toJsonString();
         this.dbHelper.open("receipt.db");
-        this.dao.putNextCardNo(data.getNextCardNumber());
-        this.dao.putNextApvSeq(data.getNextApprovalSequence());
-        this.dao.putNextApvNo(data.getNextApprovalNumber());
-        this.dao.putNextApvTm(data.getNextApprovalTime());
-        this.dao.putNextApvDt(data.getNextApprovalDate());
-        this.dao.putNotiCount(data.getNotificationCount());
-        this.dao.putInqItrnSub(data.getInquiryInterimSubmission().toJsonString());
-        this.dao.putTranCount(data.getTransactionCount());
-        this.dao.putPageNo(String.valueOf(count));
-        // clearReceipts is the DAO call that inserts the staged values.
-        this.dao.clearReceipts();
-        this.dbHelper.close();
+        try {
+            this.dao.putNextCardNo(data.getNextCardNumber());
+            this.dao.putNextApvSeq(data.getNextApprovalSequence());
+            this.dao.putNextApvNo(data.getNextApprovalNumber());
+            this.dao.putNextApvTm(data.getNextApprovalTime());
+            this.dao.putNextApvDt(data.getNextApprovalDate());
+            this.dao.putNotiCount(data.getNotificationCount());
+            this.dao.putInqItrnSub(inqItrnSub);
+            this.dao.putTranCount(data.getTransactionCount());
+            this.dao.putPageNo(String.valueOf(count));
+            // clearReceipts is the DAO call that inserts the staged values.
+            this.dao.clearReceipts();
+        } finally {
+            this.dbHelper.close();
+        }
     }
 
     /**
@@ -98,40 +109,48 @@
      */
     public void insertItem(InquiryNextPage data) throws JSONException {
         int count = loadAll().size() + 1;
+        // Serialized before opening, as in insertRecord.
+        String inqItrnSub = data.getInqItrnSub().toJsonString();
         this.dbHelper.open("receipt.db");
-        this.dao.putNextCardNo(data.getInqNextCardNo());
-        this.dao.putNextApvSeq(data.getInqNextApvSeq());
-        this.dao.putNextApvNo(data.getInqNextApvNo());
-        this.dao.putNextApvTm(data.getInqNextApvTm());
-        this.dao.putNextApvDt(data.getInqNextApvDt());
-        this.dao.putInqItrnSub(data.getInqItrnSub().toJsonString());
-        this.dao.putPageNo(String.valueOf(count));
-        this.dao.clearReceipts();
-        this.dbHelper.close();
+        try {
+            this.dao.putNextCardNo(data.getInqNextCardNo());
+            this.dao.putNextApvSeq(data.getInqNextApvSeq());
+            this.dao.putNextApvNo(data.getInqNextApvNo());
+            this.dao.putNextApvTm(data.getInqNextApvTm());
+            this.dao.putNextApvDt(data.getInqNextApvDt());
+            this.dao.putInqItrnSub(inqItrnSub);
+            this.dao.putPageNo(String.valueOf(count));
+            this.dao.clearReceipts();
+        } finally {
+            this.dbHelper.close();
+        }
     }
 
     public ArrayList<ReceiptData> loadAll() {
         ArrayList<ReceiptData> receiptList = new ArrayList<>();
         try {
             this.dbHelper.open("receipt.db");
-            this.dao.loadRows();
-            // Reads getCount rows and moves the cursor after each one. If anything throws, the
-            // rows gathered so far are returned.
-            for (int i = 0; i < this.dao.getCount(); i++) {
-                ReceiptData data = new ReceiptData();
-                data.setPageNo(this.dao.getPageNo());
-                data.setNextCardNo(this.dao.getNextCardNo());
-                data.setNextApvSeq(this.dao.getNextApvSeq());
-                data.setNextApvNo(this.dao.getNextApvNo());
-                data.setNextApvTm(this.dao.getNextApvTm());
-                data.setNextApvDt(this.dao.getNextApvDt());
-                data.setNotiCount(this.dao.getNotiCount());
-                data.setInqItrnSub(this.dao.getInqItrnSub());
-                data.setTranCount(this.dao.getTranCount());
-                receiptList.add(data);
-                this.dao.moveToNext();
+            try {
+                this.dao.loadRows();
+                // Reads getCount rows and moves the cursor after each one. If anything throws, the
+                // rows gathered so far are returned and the database is still closed.
+                for (int i = 0; i < this.dao.getCount(); i++) {
+                    ReceiptData data = new ReceiptData();
+                    data.setPageNo(this.dao.getPageNo());
+                    data.setNextCardNo(this.dao.getNextCardNo());
+                    data.setNextApvSeq(this.dao.getNextApvSeq());
+                    data.setNextApvNo(this.dao.getNextApvNo());
+                    data.setNextApvTm(this.dao.getNextApvTm());
+                    data.setNextApvDt(this.dao.getNextApvDt());
+                    data.setNotiCount(this.dao.getNotiCount());
+                    data.setInqItrnSub(this.dao.getInqItrnSub());
+                    data.setTranCount(this.dao.getTranCount());
+                    receiptList.add(data);
+                    this.dao.moveToNext();
+                }
+            } finally {
+                this.dbHelper.close();
             }
-            this.dbHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
